The recycler repeats its rule for which heap a scrapped view belongs in. addScrapView and scrapActiveViews each decide between defaultScrap and the per-type heap, each insert the view, and each clear its accessibility delegate, but they test the type count in slightly different ways. retrieveFromScrap also scans every key by hand to find a position, then looks each key up again. A change to how views enter scrap has to be made twice. The heap code should be simpler, with a single definition of scrapping, and behave exactly as it does now.

Views reach a scrap heap by two routes. addScrapView handles one view at a time: it puts the view into defaultScrap when viewTypeCount is 1 and into scrapHeap[viewType] otherwise. scrapActiveViews handles the active array: it works out a multipleTypes flag from viewTypeCount > 1, caches defaultScrap in a local, picks a target per view, and puts it there. Both routes then clear the accessibility delegate behind the same SDK check. The rule for choosing a heap is the same in both, but it is written twice, in different forms, with a comment on only one of them. Anyone who changes what happens to a view on its way into scrap has to find both copies.

I want a single private helper, putInScrap(view, position, viewType), that picks the heap, stores the view and clears the delegate. addScrapView becomes a direct call to it. scrapActiveViews loses its multipleTypes flag and its cached scrap local, and calls the helper once it has emptied the slot and checked shouldRecycleViewType. The helper tests viewTypeCount == 1, as addScrapView does today. After setViewTypeCount the count is at least 1, so "== 1" and "not > 1" pick the same heap. Before that call, both routes fail anyway: the old scrapActiveViews would call put on a null defaultScrap, and the helper indexes a null scrapHeap. Both throw NullPointerException, and that is outside the contract the header comment states.

I considered folding getScrapView into the same heap selection, but it has different needs. For an out-of-range type it returns null, while the insertion paths index scrapHeap directly and throw ArrayIndexOutOfBoundsException. A shared lookup that returned null would turn that exception into a NullPointerException on put, a change a caller could notice. So getScrapView stays as it is, and the helper keeps the direct indexing.

retrieveFromScrap is the other awkward spot. It loops over every index, calls keyAt, fetches the value again with get(key), compares the key with position, and finally calls remove(key), which searches for a key whose index it already had. SparseArray keeps its keys sorted and already offers indexOfKey and removeAt, which the TargetApi of 14 allows. The method becomes: look up the index of position; if it is negative, use size - 1; then take valueAt and removeAt at that index. Because keys are sorted ascending, the last index still holds the largest key, so the documented preference for an exact match, then the largest key, still holds. The empty case still returns null.

Here are values for the retrieval. Take a heap with keys 2, 5 and 7. A request for position 5 now finds index 1 and returns that view, leaving keys 2 and 7, which is what the loop does today when it reaches key 5. A request for position 4 misses, so the index falls back to 2 and the view at key 7 is returned and removed, matching the old valueAt(size - 1) and remove(keyAt(size - 1)) pair.

Here are values for scrapping. With viewTypeCount 2 and active slots 0 and 1 holding types 1 and 0, the loop runs from the high index down. Slot 1 goes into scrapHeap[0] under key 1 and slot 0 into scrapHeap[1] under key 0, both before and after the change. With viewTypeCount 1, a call to addScrapView with viewType 3 still lands in defaultScrap, because the helper checks the count first. The comment about single-type behaviour moves to the helper so that it stays true.

The order within scrapActiveViews stays the same. Slots are still nulled and marked -1 before the shouldRecycleViewType check, so views of negative type are still dropped, and pruneScrapHeap still runs after the loop, untouched. No signature changes. addScrapView, getScrapView, scrapActiveViews and setViewTypeCount keep their names and visibility, so the pager adapter's calls compile and behave as before.

A test should pin down several things. It should check exact-match and fallback retrieval on a heap with gaps in its keys, and null from an empty heap. It should confirm that single-type scrapping ignores viewType and that multi-type scrapping routes by viewType. It should confirm that an out-of-range type on addScrapView still throws ArrayIndexOutOfBoundsException while getScrapView returns null. It should also check that every scrapped view has its accessibility delegate cleared on both routes.

@@ -37,20 +37,15 @@
         int size = scrap.size();
         if(size > 0)
         {
-            for(int k = 0; k < size; k++)
+            // Keys are kept sorted, so the last index holds the largest key.
+            int index = scrap.indexOfKey(position);
+            if(index < 0)
             {
-                int key = scrap.keyAt(k);
-                View view = scrap.get(key);
-                if(key == position)
-                {
-                    scrap.remove(key);
-                    return view;
-                }
+                index = size - 1;
             }
-
-            View lastView = scrap.valueAt(size - 1);
-            scrap.remove(scrap.keyAt(size - 1));
-            return lastView;
+            View view = scrap.valueAt(index);
+            scrap.removeAt(index);
+            return view;
         } else
         {
             return null;
@@ -59,15 +54,22 @@
 
     void addScrapView(View view, int position, int viewType)
     {
+        putInScrap(view, position, viewType);
+    }
+
+    private void putInScrap(View view, int position, int viewType)
+    {
         // With a single type, every view goes to defaultScrap, which is scrapHeap[0], whatever
         // viewType says.
+        SparseArray<View> target;
         if(viewTypeCount == 1)
         {
-            defaultScrap.put(position, view);
+            target = defaultScrap;
         } else
         {
-            scrapHeap[viewType].put(position, view);
+            target = scrapHeap[viewType];
         }
+        target.put(position, view);
         if(Build.VERSION.SDK_INT >= 14)
         {
             // Clears any accessibility delegate, so a scrapped view carries none into its next
@@ -120,16 +122,6 @@
     {
         View views[] = activeViews;
         int viewTypes[] = activeViewTypes;
-        boolean multipleTypes;
-        SparseArray<View> scrap;
-        if(viewTypeCount > 1)
-        {
-            multipleTypes = true;
-        } else
-        {
-            multipleTypes = false;
-        }
-        scrap = defaultScrap;
         for(int i = -1 + views.length; i >= 0; i--)
         {
             View view = views[i];
@@ -146,19 +138,7 @@
             {
                 continue;
             }
-            SparseArray<View> target;
-            if(multipleTypes)
-            {
-                target = scrapHeap[viewType];
-            } else
-            {
-                target = scrap;
-            }
-            target.put(i, view);
-            if(Build.VERSION.SDK_INT >= 14)
-            {
-                view.setAccessibilityDelegate(null);
-            }
+            putInScrap(view, i, viewType);
         }
 
         pruneScrapHeap();
